In the pending article list, opening an article's details section only changes the row on screen, and nothing remembers which article it belonged to. When the list scrolls and that row is reused, an article the user never touched appears with its details open and its arrow turned, while the opened article can come back closed. Opened details should belong to the article. Each article should show its section and arrow as the user last left them, however rows are reused, for as long as the list holds the same article objects. Callers should not have to change anything.

The arrow's click listener in `bind` does two things: it calls `rotate(180f)` on `ivDropDown` and `toggle()` on `elInfo`. Both act on the views of the row, and neither `data` nor the adapter learns that anything happened. The comment above the listener admits as much. The checkbox just before it is handled differently, because its listener writes `isChecked` into the bound `News`, so that state travels with the item.

The consequence follows from recycling. Suppose the user taps the arrow for article A, so the holder's section is toggled once, and the list then binds article B to that same holder. Under the present lines `bind` only installs a new click listener on the arrow, so B appears with A's toggled section and turned arrow. If A later lands in a holder that has never been tapped, A appears closed. Tapping B's arrow to open it would actually close it.

Two facts are needed to fix this, and they live in different places. One is what the user wants for each article, which must outlive any row. The other is what a particular row's views currently show, which must stay with the holder when another article is bound. So I keep a set of opened items in the adapter, shared by all holders, and a `detailsOpened` boolean in each `ViewHolder`. On binding, the holder compares the two and changes its views only when they disagree.

The obvious alternative is to copy the checkbox and store a flag on `News`. That class is a shared data model outside this adapter, and whether a details section is open matters only to this list, so I prefer to keep it here. Another option is to ask `ExpandableLayout` for its state or set it directly. The only operation this code uses on it is `toggle()`, and I don't want to depend on methods I would have to check first. Counting toggles in the holder gives me all I need, provided every toggle goes through one function.

That function is `showDetails`. It returns at once when `detailsOpened` already equals the requested value; otherwise it records the new value, rotates the arrow and toggles the section. Keeping the two view calls together means the arrow and the section can't drift apart. The click listener now flips the article's membership in the set and then calls `showDetails`, so a tap still produces exactly one rotation and one toggle. Strictly, `detailsOpened` means "toggled away from the inflated state", so the logic stays consistent whichever way the layout starts, though it presumably starts closed.

Replaying the example with the new lines: tapping A's arrow adds A to `openedItems` and sets `detailsOpened` to true. Binding B to that holder evaluates `data in openedItems` as false, which differs from true, so the section is toggled back and the arrow rotated again. When A is bound to an untouched holder, the membership test gives true against a `detailsOpened` of false, and the section opens. Rebinding A to a holder that already shows it open compares true with true and touches nothing.

The set has to compare by identity. `News` is mutable, since the checkbox listener assigns `data.isChecked`, and if its hash code depends on that property, ticking the box after opening the section would make an ordinary hash set lose the entry. Two distinct articles that happened to compare equal would also share one state. A set built over `IdentityHashMap` avoids both problems. The cost is that a reload which delivers fresh `News` objects starts with every section closed, and the old objects stay referenced until the adapter goes away. For a list on a single screen I accept that.

`BranchArticlePendingActivity` creates the adapter with a layout inflater and itself as the listener, and that constructor is untouched. The `ViewHolder` constructor gains a third parameter with a default, so a two-argument call still compiles; such a holder simply keeps its own set. One thing to check on a device is whether `toggle()` animates, because a row whose state has to be corrected during binding would then probably be seen opening or closing as it scrolls in.

A test should bind A, click the arrow, bind B to the same holder and expect the section back in its initial state, then bind A to a second holder and expect it open. It should also rebind A to the same holder and expect no further toggle. Changing `isChecked` between the click and the rebind would pin down the identity comparison, and a second click on A's arrow should leave A closed in any holder.

@@ -3,7 +3,8 @@
  * image, and title, category and creator text. The adapter inflates the same row layout for every
  * item and passes its single OnClickItem to each ViewHolder. Tapping a row's take button reports
  * that row's News to the caller through onChooseNewsBranch. The checkbox state is stored on the
- * News object itself, so it is not lost when rows are recycled.
+ * News object itself, so it is not lost when rows are recycled. Which details sections are open is
+ * remembered by the adapter for each News object, and a row is matched to that when it is bound.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.manage_branch.branch_article_pending
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -30,18 +34,34 @@
         inflater: LayoutInflater,
         private val onclickItem: OnClickItem
 ) : BaseAdapter<News, BaseHolder<News>>(inflater) {
+    private companion object {
+        // News is mutable, so items are compared by identity. A change to one of them, such as
+        // ticking its checkbox, must not make the set lose it.
+        fun newItemSet(): MutableSet<News> =
+                Collections.newSetFromMap(IdentityHashMap<News, Boolean>())
+    }
+
+    // The items whose details section the user has opened.
+    private val openedItems: MutableSet<News> = newItemSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<News> {
         val view = inflater.inflate(
                 R.layout.item_branch_pending_article, parent, false)
         // All holders share the listener passed to the adapter, so one callback receives choices
-        // from every row.
-        return ViewHolder(view, onclickItem)
+        // from every row. They also share the opened items, because a News may come back in a
+        // different holder from the one it was opened in.
+        return ViewHolder(view, onclickItem, openedItems)
     }
 
     class ViewHolder(
             itemView: View,
-            val onclickItem: OnClickItem
+            val onclickItem: OnClickItem,
+            private val openedItems: MutableSet<News> = newItemSet()
     ) : BaseHolder<News>(itemView) {
+        // Whether this row's section is toggled away from its inflated state. This describes the
+        // views, so it stays with the holder when another News is bound.
+        private var detailsOpened = false
+
         override fun bind(data: News, position: Int) {
             // The listener is cleared before setting isChecked. Otherwise a recycled row's old
             // listener, which still refers to the News it showed before, would write the new row's
@@ -53,11 +73,14 @@
             containerView!!.findViewById<CheckBox>(R.id.cbItem).setOnCheckedChangeListener { buttonView, isChecked ->
                 data.isChecked = isChecked
             }
-            // Each tap rotates the arrow and toggles the details section. Nothing in this adapter
-            // records whether the section is open.
+            // A recycled row may still show the section as the previous News left it, so it is
+            // matched to this News first. Each tap then flips what is remembered for this News.
+            showDetails(data in openedItems)
             containerView!!.findViewById<ImageView>(R.id.ivDropDown).setOnClickListener {
-                containerView!!.findViewById<View>(R.id.ivDropDown).rotate(180f)
-                containerView!!.findViewById<ExpandableLayout>(R.id.elInfo).toggle()
+                if (!openedItems.remove(data)) {
+                    openedItems.add(data)
+                }
+                showDetails(data in openedItems)
             }
             containerView!!.findViewById<ImageView>(R.id.ivItem).loadFromUrl(data.notImage.value())
             // The image is clipped to the view's outline, so it follows the shape of its
@@ -74,6 +97,19 @@
             containerView!!.findViewById<TextView>(R.id.tvFromBranch).asyncText(data.useFullName)
         }
 
+        /**
+         * Opens or closes the details section and turns the arrow with it. Does nothing when the
+         * row already shows the wanted state. Every toggle must go through here, or detailsOpened
+         * no longer matches the views.
+         */
+        private fun showDetails(opened: Boolean) {
+            if (detailsOpened == opened) {
+                return
+            }
+            detailsOpened = opened
+            containerView!!.findViewById<View>(R.id.ivDropDown).rotate(180f)
+            containerView!!.findViewById<ExpandableLayout>(R.id.elInfo).toggle()
+        }
     }
 
     /**
